The access point dialog complains before the user has done anything. It opens with an error on the empty password field, and a perfectly good SSID or password is flagged from its first character until it is long enough. That makes the errors easy to ignore when they do matter.

Input that is merely unfinished should stay unmarked until the user leaves the field or finishes from the keyboard in the password field. From then on that field's error follows the typing. Input that further typing cannot repair should be marked at once. What counts as valid, and when OK is enabled, must not change.

The dialog treats every moment as the moment of judgement. validateInput runs from afterTextChanged on each keystroke and from onResume as soon as the dialog appears, and each time it calls setError with wifi_ap_input_invalid on any field that does not pass. There is no notion of a field the user has not finished with, so an untouched password field and a wrong one look the same.

The password shows it most clearly. The rule is a length from 8 to 15. On opening, an empty password has length 0, so the first onResume already puts an error on it. If the user types "abc", the length is 3 and the error is set again; it stays through the seventh character and vanishes at the eighth. Someone entering a correct password sees an error for most of the time they spend typing it.

The underlying cause is that a boolean cannot carry the distinction I need. "Too short so far" and "too long" both collapse into false, although the first is a normal stage on the way to a good value and the second is a real mistake. So I want the check of each field to give one of three answers: valid, incomplete or invalid. Only the error display cares about the difference between the last two; the OK button keeps asking whether both fields are valid.

For the password the split follows from the existing bounds. Below 8 is incomplete, above 15 is invalid, and everything between is valid. With "abc" the new check says incomplete and no error appears while the user is still typing. With sixteen characters it says invalid and the error appears immediately, exactly as it does today, because adding characters can only make it worse.

The SSID without a pattern only has a lower limit of 8, so it is either valid or incomplete. With a pattern it is less obvious, since a failed matches call does not say why it failed. The standard Matcher does offer hitEnd, which reports whether the last match ran into the end of the input. If it did, more text could have changed the outcome; if it did not, the mismatch lies in what is already there. That is precisely the line I want to draw, and it needs no knowledge of what the pattern looks like.

Take a pattern such as CAM[0-9]{4}. With "CAM1" the present code gets false from matches and marks the field. Under the new check, matching stops because the text runs out, hitEnd is true, and the field counts as incomplete. With "CAX" the third character is already wrong, hitEnd is false, and the error shows straight away. With "CAM12345" there is one digit too many; the end is not what stopped the match, so that is invalid as well.

hitEnd may be true for some unusual patterns where more typing would not really help, for example ones with lookahead. The consequence is mild: the error waits until the field is left instead of showing at once. The field is still not valid, so OK stays disabled. I accept that rather than trying to analyse patterns.

Next I need to know when an incomplete field should be called out. Leaving the field is the natural signal, so the dialog listens for focus changes on both inputs and remembers per field that the user is done with it. I keep that memory for good rather than resetting it when the user returns: once a field has been marked, the error should disappear as soon as the value becomes valid and come back if it is broken again, which is the live behaviour people already know.

Focus alone is not enough for the password, because the user may finish there and never move on. Pressing the keyboard's action key is the other clear sign of being finished, so an editor action listener on that field runs the strict check. It returns false so the platform still performs its usual handling of the key. I do not make it confirm the dialog; that would be a separate decision about behaviour nobody is asking for here. One gap remains: somebody who closes the keyboard with the back key on a short password sees only a disabled OK button until they leave the field or use the action key. I prefer that to scolding everyone while they type.

A simpler alternative would be to mark a field only once its text has been edited. That cures the error on opening, but the first typed character would still raise it, so the worse half of the annoyance would survive. Another would be to leave OK always enabled and check on press. An alert dialog normally closes when its positive button is pressed, though, so the user would probably lose the input along with the message. Keeping the button tied to validity avoids that.

The package-level validateInput without arguments has to keep its meaning. The positive button's listener calls it and goes on to onConfirm with the SSID and password only when it returns true. I therefore leave it as the strict form, which regards both fields as finished and marks anything that is not valid, and let it delegate to a private variant taking a flag. Typing, resuming and focus changes use the lenient call. The returned value comes from the same rules either way, so confirmation accepts exactly what it accepts now.

Focus events can also come at awkward times, such as while the window is being built or torn down. The check reaches for the positive button and for a string resource, and neither is safe to assume then. I ignore focus loss unless the fragment is resumed. Nothing is lost by this, since onResume does its own lenient pass and sets the button to match the starting input.

The old SSID check also tests ssidInput for null and then uses it regardless a few lines later, so that test protects nothing, and it drops out as the rule moves into its own method. I keep compiling the pattern at the time of the check, as happens now; moving that elsewhere would change when a malformed pattern fails and has nothing to do with error display. The comment at the top that says every run marks bad fields does need rewording, because it stops being true.

A test should pin down the boundaries first: password lengths 7, 8, 15 and 16 while typing, expecting no error, none, none and an error, with OK available only for the middle two when the SSID is valid. It should then check that a fresh dialog shows no error on an empty password, that leaving the field at length 3 marks it, and that reaching length 8 clears the mark. For the SSID, the three CAM inputs above cover unfinished, wrong and overlong text. Finally, the strict call on an empty password should return false and mark the field, since the confirming listener relies on that answer.

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering an access point SSID and password. newInstance puts the start SSID and an
  * optional SSID pattern in the arguments and keeps the callback in a field. Both text fields and
- * onResume run validateInput, which marks bad fields with errors and enables the OK button only
- * when both pass. The checkbox switches the password between hidden and plain text, and the OK
- * listener checks again before handing the values to the callback.
+ * onResume run validateInput, which enables the OK button only when both fields pass. Input that
+ * more typing cannot repair is marked with an error at once; input that is only unfinished is
+ * marked when the user leaves the field or finishes from the keyboard. The checkbox switches the
+ * password between hidden and plain text, and the OK listener checks again before handing the
+ * values to the callback.
  */
 package com.obnebex.gopro.view.dialog;
 
@@ -16,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import at.fhooe.mc.gopro.free.R;
 
@@ -28,7 +32,16 @@
 /**
  * Dialog allowing to enter a SSID and WiFi password
  */
-public class WifiApDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
+public class WifiApDialog extends DialogFragment implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+    /**
+     * Result of checking one field. INCOMPLETE input may still become valid by typing on, INVALID
+     * input may not.
+     */
+    private enum InputState {
+        VALID, INCOMPLETE, INVALID
+    }
+
     WifiApCallback listener;
 
     /**
@@ -52,6 +65,12 @@
     private EditText ssidInput;
     private EditText passwordInput;
     /**
+     * Set once the user is done with a field for the first time. From then on incomplete input in
+     * that field is marked as well.
+     */
+    private boolean ssidDone;
+    private boolean passwordDone;
+    /**
      * The AlertDialog from onCreateDialog; validateInput reaches the OK button through it.
      */
     private Dialog dialog;
@@ -74,37 +93,62 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Strict check for when the user has finished: marks every field that is not valid.
+     */
     final boolean validateInput() {
-        // Without a pattern the SSID needs at least 8 characters, for example "abc" fails.
-        boolean validSSID = ssidInput != null && ssidInput.length() >= 8;
-
+        return validateInput(true);
+    }
+
+    /**
+     * Checks both fields and updates their errors and the OK button. Unless finished is set,
+     * incomplete input is only marked in fields the user is already done with.
+     */
+    private boolean validateInput(boolean finished) {
+        if (finished) {
+            ssidDone = true;
+            passwordDone = true;
+        }
+
+        InputState ssidState = checkSsid();
+        InputState passwordState = checkPassword();
+        markField(ssidInput, ssidState, ssidDone);
+        markField(passwordInput, passwordState, passwordDone);
+
+        // Set button to enabled/disabled state based on input
+        boolean valid = ssidState == InputState.VALID && passwordState == InputState.VALID;
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+        return valid;
+    }
+
+    private InputState checkSsid() {
         // Validate via regex if possible
         if (!TextUtils.isEmpty(ssidRegex)) {
-            Pattern pattern = Pattern.compile(ssidRegex);
-            Matcher matcher = pattern.matcher(ssidInput.getText());
-            validSSID = matcher.matches();
-        }
-        if (!validSSID) {
-            ssidInput.setError(getString(R.string.wifi_ap_input_invalid));
+            Matcher matcher = Pattern.compile(ssidRegex).matcher(ssidInput.getText());
+            if (matcher.matches()) {
+                return InputState.VALID;
+            }
+            // When the match failed before reaching the end of the text, typing on cannot help.
+            return matcher.hitEnd() ? InputState.INCOMPLETE : InputState.INVALID;
+        }
+
+        // Without a pattern the SSID needs at least 8 characters, for example "abc" is incomplete.
+        return ssidInput.length() >= 8 ? InputState.VALID : InputState.INCOMPLETE;
+    }
+
+    private InputState checkPassword() {
+        if (passwordInput.length() < 8) {
+            return InputState.INCOMPLETE;
+        }
+        return passwordInput.length() <= 15 ? InputState.VALID : InputState.INVALID;
+    }
+
+    private void markField(EditText input, InputState state, boolean done) {
+        if (state == InputState.INVALID || (state == InputState.INCOMPLETE && done)) {
+            input.setError(getString(R.string.wifi_ap_input_invalid));
         } else {
-            ssidInput.setError(null);
-        }
-
-        // Validate password
-        boolean validPassword = passwordInput.length() >= 8 && passwordInput.length() <= 15;
-        if (!validPassword) {
-            passwordInput.setError(getString(R.string.wifi_ap_input_invalid));
-        } else {
-            passwordInput.setError(null);
-        }
-
-        // Set button to enabled/disabled state based on input
-        if (validSSID && validPassword) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        }
-        return validSSID && validPassword;
+            input.setError(null);
+        }
     }
 
     public String getPassword() {
@@ -113,7 +157,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        validateInput(false);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Outside the resumed state the OK button may not exist; onResume runs its own check.
+        if (hasFocus || !isResumed()) {
+            return;
+        }
+        if (v == ssidInput) {
+            ssidDone = true;
+        } else if (v == passwordInput) {
+            passwordDone = true;
+        }
+        validateInput(false);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         validateInput();
+        // Not consumed, so the keyboard action keeps its default effect.
+        return false;
     }
 
     public String getSsid() {
@@ -153,8 +218,11 @@
         // dialog and password field are still unset.
         this.ssidInput.setText(ssid);
         this.ssidInput.addTextChangedListener(this);
+        this.ssidInput.setOnFocusChangeListener(this);
         this.passwordInput = (EditText) dialogView.findViewById(R.id.dialog_wifi_ap_password);
         this.passwordInput.addTextChangedListener(this);
+        this.passwordInput.setOnFocusChangeListener(this);
+        this.passwordInput.setOnEditorActionListener(this);
         dialogView.findViewById(R.id.dialog_wifi_ap_show_password).setOnClickListener(this);
 
         dialogBuilder.setView(dialogView);
@@ -169,7 +237,7 @@
     public void onResume() {
         super.onResume();
         // The dialog is already shown here, so its OK button exists and can be enabled or disabled
-        // to match the starting input.
-        validateInput();
+        // to match the starting input. Fields that are merely unfinished are not marked yet.
+        validateInput(false);
     }
 }
